The accessors in the patch database scheduler model do not keep each schedule group together. The days-of-week pair sits among the monthly ones, the months list comes after the email pair, and force sync is nowhere near the scheduler-disabled flag. The months list setter also needs a comment to explain its mismatched parameter name. Anyone checking what a weekly or monthly schedule carries has to hunt through the class.

Please make each group readable in one place, without that naming detour. Method names, types, JSON property names and values must stay exactly as they are.

The class comment says a schedule is described by scheduleType plus separate daily, weekly and monthly groups of fields. That is the useful way to think about this model, because a reader usually arrives with one kind of schedule in mind. The methods do not follow it, and that is what I want to fix.

The weekly group shows it most plainly. The weeklyTime setter is followed directly by getMonthlyTime, so the weekly part looks finished with only a time in it. The other weekly value, daysOfWeek, has its getter and setter between the monthlyDay setter and getMonthlyWeekDay, in the middle of the monthly methods.

The monthly group is broken up in the same way. After the monthlyTime setter comes monthlyPerform, then monthlyDay, then the stray weekly pair, then monthlyWeekDay and monthlyWeekNum. The months list appears only after the email accessors, which have nothing to do with a monthly schedule. Someone listing the monthly inputs from the methods can easily stop at monthlyWeekNum and miss monthsList.

The remaining members have a smaller version of the problem. getForceSyncEnabled sits after the taskTimeZone setter, behind a doubled blank line, while schedulerDisabled is further up and followed by the push notification settings. Both are Boolean switches on the sync itself, so I would expect to find them side by side.

Then there is setMonthsList. Its parameter is called monthlyList although it assigns monthsList, and a four-line Javadoc explains that Jackson binds by the setter's name, so the parameter does not matter. The comment is correct, but it exists only to excuse the mismatch. If the parameter is called monthsList, the setter looks like every other setter here and there is nothing left to explain.

This is a refactor with very little logic to work on, since each accessor returns or assigns a single field. The repetition of getter and setter pairs is real, but I do not see a good way to remove it. Generating them would bring in a new library for one class, and exposing the fields would break code that calls the methods. What can be simplified is the arrangement.

I also considered moving each group into its own nested type, which would put the grouping into the structure. That would either nest the JSON or need unwrapping annotations to keep it flat, and existing callers would still need the flat methods as delegates. The result would be more code and a risk to the payload shape in exchange for a readability gain that ordering already gives.

So I keep every method and put it where its group is. daysOfWeek goes straight after weeklyTime. monthsList goes after monthlyTime, ahead of monthlyPerform. monthlyDay follows monthlyWeekNum and closes the monthly group. forceSyncEnabled and email follow schedulerDisabled, ahead of the push notification settings, which also leaves email next to the other notification target. taskTimeZone is then followed directly by enableNotification, with a single blank line.

An ordering nobody has written down tends to erode, because the easy place for a new accessor is the bottom of the class. I therefore add one sentence to the class comment saying that accessors are listed in field order: scheduleType, the three groups, then whatever belongs to no group. It sits right after the text that introduces the groups, so the rule and its reason are read together.

Callers should notice nothing. The settings service calls setEmail, setPushNotificationSettings and setForceSyncEnabled, and the settings API implementation reads getDaysOfWeek, getMonthsList, getMonthlyWeekNum, getEmail and getForceSyncEnabled, among others. All of those keep their names, parameter types and return types. Java resolves methods by signature, so their position in the class and the name of a parameter have no bearing on either caller.

Take a weekly payload with weeklyTime "10:00" and daysOfWeek [2, 4]. Today setDaysOfWeek stores the list and getDaysOfWeek returns [2, 4]. Afterwards the same two bodies run and the answer is still [2, 4]. The only difference is that the methods sit directly after the weeklyTime setter, so both values of that payload can be read together.

For a monthly payload with monthsList [1, 7], the present setter receives the list as monthlyList and assigns it to the field. The new one receives it as monthsList and assigns it through this.monthsList. The this qualifier now matters, because the parameter has the same name as the field and a bare assignment would set the parameter to itself. With it in place, getMonthsList returns [1, 7] in both versions, and a payload without the property still leaves it null.

The one thing I want to be careful about is the order of properties in the written JSON. Jackson probably takes its default order from the field declarations before it looks at methods, and I leave the declarations alone for that reason. Consumers should not depend on property order anyway, but comparing the serialized text of a filled instance before and after is a cheap check. The NON_NULL behaviour described in the class comment does not depend on where methods sit.

A test worth having is a round trip: bind a payload that sets the weekly, monthly, email and force sync values, assert each getter, then write it back and compare the property names and values. It should include monthsList explicitly, since that is the only setter whose text changes, and a daily-only payload to confirm that the weekly and monthly properties stay absent. Beyond that, a clean compile of the callers covers the risk, because no signature changes.

@@ -4,6 +4,8 @@
  * by scheduleType plus separate daily, weekly and monthly groups of fields, and nothing here
  * decides which group applies. NON_NULL drops unset fields when an instance is written as JSON, so
  * a payload that sets only daily fields serializes without the weekly and monthly ones.
+ * Accessors are listed in field order: scheduleType, the daily, weekly and monthly groups, then
+ * the fields that belong to no group.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.api.v1.model;
 
@@ -82,6 +84,14 @@
         this.weeklyTime = weeklyTime;
     }
 
+    public List<Integer> getDaysOfWeek() {
+        return daysOfWeek;
+    }
+
+    public void setDaysOfWeek(List<Integer> daysOfWeek) {
+        this.daysOfWeek = daysOfWeek;
+    }
+
     public String getMonthlyTime() {
         return monthlyTime;
     }
@@ -90,28 +100,20 @@
         this.monthlyTime = monthlyTime;
     }
 
+    public List<Integer> getMonthsList() {
+        return monthsList;
+    }
+
+    public void setMonthsList(List<Integer> monthsList) {
+        this.monthsList = monthsList;
+    }
+
     public String getMonthlyPerform() {
         return monthlyPerform;
     }
 
     public void setMonthlyPerform(String monthlyPerform) {
         this.monthlyPerform = monthlyPerform;
-    }
-
-    public String getMonthlyDay() {
-        return monthlyDay;
-    }
-
-    public void setMonthlyDay(String monthlyDay) {
-        this.monthlyDay = monthlyDay;
-    }
-
-    public List<Integer> getDaysOfWeek() {
-        return daysOfWeek;
-    }
-
-    public void setDaysOfWeek(List<Integer> daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
     }
 
     public Integer getMonthlyWeekDay() {
@@ -130,24 +132,12 @@
         this.monthlyWeekNum = monthlyWeekNum;
     }
 
-    public List<String> getEmail() {
-        return email;
+    public String getMonthlyDay() {
+        return monthlyDay;
     }
 
-    public void setEmail(List<String> email) {
-        this.email = email;
-    }
-
-    public List<Integer> getMonthsList() {
-        return monthsList;
-    }
-
-    /**
-     * Jackson binds through the setter's name, so the JSON property is monthsList whatever the
-     * parameter is called.
-     */
-    public void setMonthsList(List<Integer> monthlyList) {
-        this.monthsList = monthlyList;
+    public void setMonthlyDay(String monthlyDay) {
+        this.monthlyDay = monthlyDay;
     }
 
     public Boolean getSchedulerDisabled() {
@@ -156,6 +146,22 @@
 
     public void setSchedulerDisabled(Boolean schedulerDisabled) {
         this.schedulerDisabled = schedulerDisabled;
+    }
+
+    public Boolean getForceSyncEnabled() {
+        return forceSyncEnabled;
+    }
+
+    public void setForceSyncEnabled(Boolean forceSyncEnabled) {
+        this.forceSyncEnabled = forceSyncEnabled;
+    }
+
+    public List<String> getEmail() {
+        return email;
+    }
+
+    public void setEmail(List<String> email) {
+        this.email = email;
     }
 
     public PushNotificationSettings getPushNotificationSettings() {
@@ -174,15 +180,6 @@
         this.taskTimeZone = taskTimeZone;
     }
 
-
-    public Boolean getForceSyncEnabled() {
-        return forceSyncEnabled;
-    }
-
-    public void setForceSyncEnabled(Boolean forceSyncEnabled) {
-        this.forceSyncEnabled = forceSyncEnabled;
-    }
-
     public Boolean getEnableNotification() {
         return enableNotification;
     }
